The time picker dialog always offers every hour from "0" to "24" and every single minute from 0 to 59. A screen that only cares about office hours, or about times in five- or fifteen-minute steps, has to make the user scroll through dozens of entries that never make sense for it. Callers should be able to narrow the hour range and to choose a minute step before building the dialog. A dialog built without these settings must look and behave exactly as it does today.

Today `build` fills the hour picker with a fixed loop from 0 to 24 inclusive and the minute picker with a fixed loop from 0 while `i < 60`, one item per minute. A builder has no way to influence either list. The caller only gets the public picker fields, the two listeners, and `selectHour`/`selectMinute`, which look up a value among the generated items. So every screen using this builder gets the same 25 hour items and 60 minute items, whether or not they fit what it asks for.

The dialog is used for a few different time inputs in the patient case screens: a generic time picker layout, a time picker layout that uses the dialog, and two separate pickers for paroxysmal episode timing. Those inputs probably do not all need minute precision or the full day. Narrowing the lists is the builder's own job, because the builder is the only place that decides what the pickers contain.

I want two optional settings on the builder. One is an inclusive hour range, first to last. The other is a minute step. Both are stored in private fields whose defaults reproduce the current lists exactly: `firstHour = 0`, `lastHour = 24` and `minuteStep = 1`. The three existing callers only construct the builder and never touch these settings, so they keep getting 25 hour items and 60 minute items with no changes on their side.

The loops in `build` then read the fields. The hour loop becomes `for (int i = firstHour; i <= lastHour; i++)` and the minute loop becomes `for (int i = 0; i < 60; i += minuteStep)`. Because the items are still produced with `String.valueOf(i)`, they keep their unpadded format. That matters for anything that compares strings against them later, including the two select methods.

I could instead let the caller hand in whole lists of strings. That would be more general, but it would drop the guarantee the rest of the class relies on, that items are plain decimal numbers that `selectHour` and `selectMinute` can match by value. It would also push list-building into every caller. A range and a step cover the realistic needs and keep the class in charge of the item format, so I prefer them.

The setters check their arguments and throw `IllegalArgumentException` for nonsense. For hours I require `0 <= first <= last <= 24`. The upper bound of 24 matches what the dialog already offers, so I neither widen nor shrink what is possible, and `first > last` would produce an empty picker. For minutes I require a step from 1 to 60. A step of 0 would loop forever, and a negative step would also never leave the loop. A step of 60 is still allowed and leaves only "0", which is a legitimate "hours only" picker. I do not require the step to divide 60. A step of 7 simply gives 0, 7, …, 56, which is odd but harmless.

Both setters return the builder so they can be chained after the constructor. Since the fields are only read inside `build`, a setting changed after `build` has no effect until the next `build`. The javadoc says so, in the same spirit as the existing comment that the select methods only work after `build`.

The comments need care. The `selectHour` javadoc currently says that "7" selects index 7. With a custom range that is no longer true. For a range of 8 to 20, "8" is at index 0 and "7" is not in the list at all. I will rewrite it so that the index-equals-value statement holds only for the default range, and so that it says an hour outside the range matches nothing and leaves the picker unchanged. `selectMinute` has no doc yet. I will give it one saying that with a step, a minute that is not a multiple of the step matches nothing. The inline comments above both loops describe the fixed ranges and must describe the configurable ones instead, still naming the default counts.

A concrete example: with the current lines, `selectMinute("30")` selects index 30 and `selectMinute("32")` selects index 32. With `setMinuteStep(5)`, the minute list becomes "0", "5", …, "55", twelve items. `selectMinute("30")` finds "30" at index 6, and `selectMinute("32")` walks all twelve items, finds no match and leaves the picker unchanged, which is the same silent miss that "07" gets today. For hours, `setHourRange(8, 20)` yields thirteen items. `selectHour("12")` selects index 4, while `selectHour("7")` does nothing.

Silently ignoring an off-grid minute is a choice. I could instead snap to the nearest step, but that would change what the select methods mean. It would also need rules for parsing values like "07", which the current exact-match contract deliberately rejects. Keeping the exact match makes the new settings purely about which items exist, and callers that want snapping can round before they call.

Nothing else in the file needs to move. The listeners, the layout inflation, the public `hourPicker`/`minutePicker` fields and the button codes -1 and -2 stay as they are. The dialog constructor and style are untouched. The lists are still rebuilt fresh in each `build`, so building twice after changing a setting yields the new lists the second time.

A test should pin down a few things. A default builder produces "0".."24" and "0".."59". `setHourRange(8, 20)` produces exactly "8".."20". `setMinuteStep(15)` produces "0", "15", "30", "45". Each select method finds on-grid values at the right index and leaves the picker alone for values outside the range or off the step. The validation should throw for `setHourRange(5, 4)`, `setHourRange(-1, 3)`, `setHourRange(0, 25)`, `setMinuteStep(0)` and `setMinuteStep(61)`. It should accept `setMinuteStep(60)` and the boundaries `setHourRange(0, 24)` and `setHourRange(24, 24)`.

@@ -40,6 +40,18 @@
         private List<String> hourItems = new ArrayList<>();
         private List<String> minuteItems = new ArrayList<>();
 
+        /**
+         * Hours offered by the hour picker, both ends inclusive. The defaults offer "0" through
+         * "24" as before.
+         */
+        private int firstHour = 0;
+        private int lastHour = 24;
+        /**
+         * Distance between two neighbouring minute items, starting at 0. The default 1 offers
+         * every minute.
+         */
+        private int minuteStep = 1;
+
         public PickerView2 hourPicker;
         public PickerView2 minutePicker;
 
@@ -48,9 +60,36 @@
         }
 
         /**
-         * Finds the value by exact string match, so "7" selects index 7, while "07" matches
-         * nothing and leaves the picker unchanged. Before build the list is empty, so the call has
-         * no effect.
+         * Limits the hour picker to the hours from first through last, both inclusive. The values
+         * are read by build, so a change after build only shows in the next build.
+         */
+        public final PickerDialogBuilder setHourRange(int first, int last) {
+            if (first < 0 || last > 24 || first > last) {
+                throw new IllegalArgumentException(
+                        "hour range must satisfy 0 <= first <= last <= 24");
+            }
+            this.firstHour = first;
+            this.lastHour = last;
+            return this;
+        }
+
+        /**
+         * Offers only every step-th minute, starting at 0, so a step of 5 gives "0", "5" up to
+         * "55". The step must lie between 1 and 60. Like the hour range it is read by build.
+         */
+        public final PickerDialogBuilder setMinuteStep(int step) {
+            if (step < 1 || step > 60) {
+                throw new IllegalArgumentException("minute step must lie between 1 and 60");
+            }
+            this.minuteStep = step;
+            return this;
+        }
+
+        /**
+         * Finds the value by exact string match, so "7" selects the item "7" (index 7 with the
+         * default hour range), while "07" matches nothing and leaves the picker unchanged. An hour
+         * outside the range set by setHourRange also matches nothing. Before build the list is
+         * empty, so the call has no effect.
          */
         public final void selectHour(String value){
             for (int i = 0; i < hourItems.size(); i++) {
@@ -61,6 +100,11 @@
             }
         }
 
+        /**
+         * Finds the value by exact string match like selectHour. With a minute step above 1, a
+         * minute that is not a multiple of the step matches nothing and leaves the picker
+         * unchanged.
+         */
         public final void selectMinute(String value){
             for (int i = 0; i < minuteItems.size(); i++) {
                 if (minuteItems.get(i).equals(value)){
@@ -80,15 +124,16 @@
             minutePicker = (PickerView2) layout.findViewById(R.id.picker_minute);
 
             hourItems = new ArrayList<>();
-            // Hours run "0" through "24" inclusive, 25 items, and each item's index equals its
-            // number.
-            for (int i = 0; i <= 24; i++) {
+            // Hours run from firstHour through lastHour inclusive. By default that is "0" through
+            // "24", 25 items, and each item's index equals its number.
+            for (int i = firstHour; i <= lastHour; i++) {
                 hourItems.add(String.valueOf(i));
             }
             hourPicker.setData(hourItems);
             minuteItems = new ArrayList<>();
-            // Minutes run 0 through 59 inclusive, 60 items.
-            for (int i = 0; i < 60; i++) {
+            // Minutes run from 0 in steps of minuteStep while below 60; by default that is 0
+            // through 59 inclusive, 60 items.
+            for (int i = 0; i < 60; i += minuteStep) {
                 minuteItems.add(String.valueOf(i));
             }
             minutePicker.setData(minuteItems);
